Printed and previewed PDF pages come out with a transparent background wherever the document draws nothing, so blank areas look black or see-through on the receiving side. Rasterized pages should have an opaque white paper background, as a printed page would.

For kind 5, the task turns a PDF into one bitmap per page. It creates each bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and passes it straight to `page.render`. A freshly created ARGB_8888 bitmap is fully transparent. `PdfRenderer` only paints what the page content draws, and most PDFs do not paint a background rectangle. So every unpainted pixel stays at 0x00000000. Those bytes are copied into the `ByteBuffer` and posted through `PrintPageCallback`. Whatever displays them sees transparent black where the paper should be white.

The fix belongs in the one place the bitmap is prepared. I will fill it with white via `bitmap.eraseColor(Color.WHITE)` after creation and before `page.render`. The page content is then composited over paper rather than over nothing. I considered post-processing the pixel buffer, or leaving it to the receiver. Both are worse. Rewriting alpha after rendering would not blend anti-aliased edges correctly, and every consumer would have to repeat the fix. Filling before rendering costs one pass over the bitmap and keeps the pixel format, size and byte count unchanged. The only extra call needs `android.graphics.Color`, so that import goes alongside the other `android.graphics` imports.

Nothing else in the flow moves. The buffer is still `width * 4 * height` bytes. A 612×792 page at scale 2.0 still gives 1224×1584 and 7,755,264 bytes. Pages are still posted in loop order, and the completion is still posted afterwards with `errorMessage` null on success. Exceptions from bad page indexes or unreadable data are caught exactly as before.

Here is an example with a page that draws only black text on no background. Today the first bytes of `pixels` for an empty corner are 00 00 00 00. With the fill they are FF FF FF FF, because `copyPixelsToBuffer` writes ARGB_8888 as RGBA bytes and opaque white is all ones. Text pixels stay black, 00 00 00 FF, either way. A test should render a one-page blank PDF and check two things: the first four bytes of the posted buffer are 0xFF, and the buffer length is unchanged.

@@ -13,6 +13,7 @@
 import shared.ApiHost;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.hardware.camera2.CameraCaptureSession;
@@ -281,6 +282,10 @@
                         m.setScale((float) scale.doubleValue(), (float) scale.doubleValue());
                         Bitmap bitmap = Bitmap.createBitmap(width, height,
                                 Bitmap.Config.ARGB_8888);
+                        // A new bitmap is fully transparent and PdfRenderer only paints what the
+                        // page draws, so the bitmap is filled with white first; areas the page
+                        // leaves empty then come out as opaque paper instead of transparent black.
+                        bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, m,
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         page.close();
